StreamExif.Companion.fromJson fails on metadata text that has NUL characters after the closing brace, as fixed-length frame fields often have. Such frames are valid but their metadata cannot be read, so the roll is lost. Trailing padding should be ignored, and everything else should fail as it does today.

fromJson passes the caller's string straight to json.decodeFromString. The kotlinx Json decoder allows whitespace after the top-level object but treats any other leftover character as an error. It reports that it expected end of input and throws a SerializationException. The text comes from a tagged stream frame, and such embedded metadata is probably often stored in a fixed-size field and padded with '\u0000'. The reader then passes a string like {"version":"1","data":{...}} followed by a few NULs. Today that throws, even though the object is complete and every required field is there.

I want to drop only trailing NULs before decoding. I leave the JSON configuration alone, because it is shared through StreamExifJsonConfig and a lenient parser still rejects control characters after the value. I also leave the text in the middle and at the start alone. A NUL inside the object still points to corrupt data and should fail as before. Whitespace is already accepted by the decoder, so it needs no special handling. I keep the trimming in a small private static helper inside Companion, so fromJson stays readable. It also keeps the reflective serializer lookup and the decodeFromString call exactly as they are.

Examples. Input `{"version":"1","data":{…}}\u0000\u0000` throws today. With the change, the helper shortens it to the object text and it decodes to the same StreamExif as the unpadded string. Input made only of NULs becomes an empty string, and the decoder still throws for it. A string with no padding passes through unchanged, so current callers get the same results. A missing field still produces the missing-field exception from the constructor.

A test should check three cases. A padded valid object decodes and equals the unpadded one. A NUL inside the object still throws. A JSON text with only data still fails on the missing version.

@@ -146,17 +146,32 @@
 
         public final StreamExif fromJson(String jsonString) {
             Intrinsics.checkNotNullParameter(jsonString, "jsonString");
+            // Metadata embedded in a frame may be padded with NUL characters after the closing
+            // brace. The decoder rejects anything but whitespace after the object, so the padding
+            // is cut off first. NULs anywhere else are left for the decoder to reject.
+            String text = stripTrailingNuls(jsonString);
             // A new Json is configured on each call from Json.Default plus StreamExifJsonConfig.
             // Unknown keys are ignored, but malformed JSON or a missing required field still
             // throws.
             Json json = JsonKt.Json(Json.Default, StreamExifJsonConfig.instance);
             // The serializer is looked up from the module by the reflected StreamExif type instead
             // of being taken from Serializer.instance directly.
-            return (StreamExif) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(StreamExif.class)), jsonString);
+            return (StreamExif) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(StreamExif.class)), text);
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+
+        /**
+         * Returns the text without the NUL characters at its end.
+         */
+        private static String stripTrailingNuls(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '\u0000') {
+                end--;
+            }
+            return text.substring(0, end);
         }
     }
 
